Sorting a list of PackageConfig does not give a dependable order. Its comparison looks only at the config itself and ignores the one it is compared with. Two NEW-typed configs each report themselves as smaller, and a config is not even equal to itself. As a result, the sort can scramble the order the server sent among configs of the same kind, and large lists can make the sort fail outright. NEW-typed configs should still come first, and configs of the same kind should keep their array order.

Today `compareTo` decides purely from `packageType` of the receiving object. It returns -1 when the receiver's type is NEW in any case, and 1 otherwise, including when the type is null. The argument is never inspected. That breaks the Comparable contract in two ways. First, `x.compareTo(x)` is never 0. Second, for two configs of the same kind, both `a.compareTo(b)` and `b.compareTo(a)` have the same sign. LinkInfoHelp calls `Collections.sort(creditData.multiplePackages)` and then walks the list by index, so the order of entries of the same kind probably decides which package is tried first.

Here is a concrete case under the present lines. Take a list parsed from an array holding config A and then config B, both typed NEW. The sort first measures the initial run by asking `B.compareTo(A)`. That yields -1, so the run is treated as strictly descending and reversed, and the result is [B, A]. The server's order is silently flipped. With two non-NEW configs X then Y, `Y.compareTo(X)` is 1, so they happen to stay in place. The behaviour therefore depends on the type, not on any rule anyone chose. With longer lists, the merge phase of the sort can detect the inconsistency and throw an IllegalArgumentException about the comparison contract. For a parser fed from a server, that is an invalid-input failure waiting to happen.

The fix is to classify both sides the same way and compare the classifications. If both are NEW or both are not, the result is 0. If only the receiver is NEW, it is -1. If only the argument is NEW, it is 1. Because the sort is stable, equal elements keep their array order. So A, B (both NEW) stays [A, B], and a mixed X (not NEW), A (NEW) still becomes [A, X], exactly as before. I put the NEW test in a small private helper so both sides use the identical rule: null-safe, with `equalsIgnoreCase("NEW")`.

I considered switching to `Comparable<PackageConfig>`, but callers compile against the raw type today, and changing the declared interface is not needed to fix the ordering. So I keep `implements Comparable` and accept an `Object`. An argument that is not a PackageConfig, including null, counts as not NEW. That keeps the old tolerance of never throwing from `compareTo` itself. The parser, the public fields and the way entries are collected stay as they are. The inline comment inside `compareTo` now describes argument-independent behaviour, so it has to be rewritten. I also document the ordering on the class.

A test should pin down several things. Sorting [NEW A, NEW B] keeps A before B. Sorting [old X, NEW A] puts A first. Two configs with null types compare as 0, and a config compared with itself gives 0. Comparing against null or against a foreign object does not throw. A list of several dozen mixed configs should sort without an exception, with every NEW entry ahead and each group in its original order.

@@ -64,6 +64,10 @@
         return linkData;
     }
 
+    /**
+     * Orders NEW-typed configs (in any case) ahead of all others; configs of the same kind compare
+     * as equal, so a stable sort keeps them in their array order.
+     */
     public static class PackageConfig implements Comparable {
         public String packageName;
         public String appVersion;
@@ -72,16 +76,18 @@
 
         @Override
         public int compareTo(Object o) {
-            // The result never depends on the argument: a config typed NEW in any case reports
-            // itself as smaller, and any other or null type reports itself as larger.
-            if (packageType != null) {
-                if (packageType.equalsIgnoreCase("NEW")) {
-                    return -1;
-                } else {
-                    return 1;
-                }
+            // Both sides are classified the same way, so the ordering is symmetric and a config
+            // equals itself; an argument that is not a PackageConfig, or null, counts as not NEW.
+            boolean thisNew = isNewType();
+            boolean otherNew = o instanceof PackageConfig && ((PackageConfig) o).isNewType();
+            if (thisNew == otherNew) {
+                return 0;
             }
-            return 1;
+            return thisNew ? -1 : 1;
+        }
+
+        private boolean isNewType() {
+            return packageType != null && packageType.equalsIgnoreCase("NEW");
         }
     }
 
